A screenshot whose small-image URL is missing or empty is handled badly in the cover strip. It is neither sized nor loaded, so it probably collapses or shows as a blank gap. If it is not a video, it is still counted in the big-cover list. Every item should take the same slot size as the others for the display type and show the placeholder image, so the strip matches what the big-cover screen pages through.

Inside the loop of setGameImgUrl, the only call that gives an item its size sits inside the check for a non-empty gameImgSmall. That same branch is the only place the Glide load happens. Items without a small URL are inflated with a null parent, so their root layout params are dropped. When lv.addView adds them, a horizontal LinearLayout gives them its default wrap-content params. With no drawable on ivCover, such an item probably measures close to nothing, or to whatever the item layout happens to give it. It never shows the placeholder either, because the placeholder is only configured on a request that is never made.

This matters more than a cosmetic gap. A non-video item is added to listBig and listSamll before the URL check, so it still takes an index there. The big-cover screen opened from a neighbouring thumbnail will page through an image that the strip does not really show. The strip and the index passed as imgIndex then no longer match what the user sees.

I want the size decision to be independent of the URL. I will work out the item width and height once, right after tmpWidth and tmpHeight, keeping the existing rule: display type 0 swaps the two, and any other value uses them as they are. Inside the loop, every item then gets those params unconditionally. For the image, a present URL is loaded as today. An absent one loads R.drawable.default_icon1 through the same RequestOptions, so the empty slot keeps the rounded corners and the RGB_565 format, just like a placeholder shown while a real load is pending. I prefer this to skipping such items entirely. Skipping would shift the index alignment between the strip and listBig, and would hide video items that merely lack a thumbnail but still have a playable gameImgBig. Setting the drawable directly on the ImageView would work too, but it would lose the rounded corners and look out of place next to the others.

Take a 1080x1920 screen, where tmpWidth is 432 and tmpHeight is 720. With display type 1, an item whose gameImgSmall is empty currently ends up wrap-content with no image. After the fix it is 432 wide by 720 high and shows the placeholder. With display type 0 the same item becomes 720 by 432, matching its neighbours. Items that do have a small URL get exactly the same params and load call as before. Click handling, listBig, listSamll and imgIndex are untouched. The comment about items with no small URL becomes false and has to be rewritten, and the display-type comment moves up next to the new dimension computation.

A test should inflate a list of three items: an image with a URL, an image with an empty small URL, and a video with a null small URL. It should check that all three children of lv carry identical LayoutParams for each display type, and that listBig still has two entries.

@@ -78,6 +78,10 @@
         // 1920*3/8 = 720.
         tmpWidth = width * 2 / 5; //屏幕宽,小图显示的宽
         tmpHeight = height * 3 / 8; //屏幕高,小图显示的高
+        // Display type 0 swaps the dimensions, giving 720 wide by 432 high with the numbers
+        // above; any other value gives 432 by 720.
+        final int itemWidth = gameImgDisplayType == 0 ? tmpHeight : tmpWidth;
+        final int itemHeight = gameImgDisplayType == 0 ? tmpWidth : tmpHeight;
         for (int i = 0; i < list.size(); i++) {
             GameScreenshotBean screenBean = list.get(i);
             View view = LayoutInflater.from(ctx).inflate(R.layout.activity_gamedetail_cover_item, null);
@@ -116,21 +120,16 @@
                     }
                 }
             });
-            // Items with no small URL are neither sized nor loaded, but they are still added to
-            // the strip with their inflated size.
+            // Every item gets the same slot size; one with no small URL shows the placeholder
+            // instead of collapsing, so the strip matches the entries in listBig.
+            view.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+            RoundedCorners roundedCorners = new RoundedCorners(CommonUtils.dip2px(ctx, 10));
+            RequestOptions options = new RequestOptions().placeholder(R.drawable.default_icon1).
+                    transform(roundedCorners).format(DecodeFormat.PREFER_RGB_565);
             if (screen.gameImgSmall != null && !screen.gameImgSmall.isEmpty()) {
-                RoundedCorners roundedCorners = new RoundedCorners(CommonUtils.dip2px(ctx, 10));
-                RequestOptions options = new RequestOptions().placeholder(R.drawable.default_icon1).
-                        transform(roundedCorners).format(DecodeFormat.PREFER_RGB_565);
-                // Display type 0 swaps the dimensions, giving 720 wide by 432 high with the
-                // numbers above; any other value gives 432 by 720.
-                if (gameImgDisplayType == 0) {
-                    view.setLayoutParams(new LinearLayout.LayoutParams(tmpHeight, tmpWidth));
-                    Glide.with(ctx).load(screen.gameImgSmall).apply(options).into(ivCover);
-                } else {
-                    view.setLayoutParams(new LinearLayout.LayoutParams(tmpWidth, tmpHeight));
-                    Glide.with(ctx).load(screen.gameImgSmall).apply(options).into(ivCover);
-                }
+                Glide.with(ctx).load(screen.gameImgSmall).apply(options).into(ivCover);
+            } else {
+                Glide.with(ctx).load(R.drawable.default_icon1).apply(options).into(ivCover);
             }
             lv.addView(view);
         }
